The full-screen viewer on the card detail screen shows the card image only at the size that fits the screen, so small print on a photographed card can stay hard to read even there. Let people pinch to enlarge the image up to five times and drag it around while it is enlarged, without being able to push it out of view or shrink it below its fitted size. A tap should still close the viewer at any zoom, but a pinch or drag should not. Each time the viewer opens, it should start at the fitted size.

The full-screen viewer is a Dialog holding a single Image. That Image fills the dialog, uses ContentScale.Fit, and has one interaction, a clickable that sets showFullScreenImage to false. Nothing in it reacts to a second finger, and no scale or offset exists anywhere in that block. The fitted size is therefore the largest size at which the card can ever be seen, which falls short for a viewer whose point is a closer look at voucher and serial digits.

Take a viewer of 1080 by 2400 pixels and an image of 1600 by 1200. Fit picks the smaller of 1080/1600 = 0.675 and 2400/1200 = 2, so the image is drawn at 1080 by 810, which is fewer pixels than the bitmap holds. With the present code, spreading two fingers over it changes nothing. With the new code, a spread by a factor of 2 draws it at 2160 by 1620, and more of the stored detail becomes readable.

I want the zoom inside the existing dialog, because that is already where someone goes to see the card larger. Zooming the 200.dp preview on the detail screen would give less room and would compete with the tap that opens the viewer. Extra zoom buttons would need new labels and would still leave panning unsolved. Compose foundation already offers detectTransformGestures, which reports centroid, pan and zoom together, so no new dependency is needed.

The tap has to survive. I keep clickable on the Image and place pointerInput after it in the modifier chain, so the gesture detector is the inner one and handles events first. Once the fingers move past touch slop, the detector consumes the movement, and clickable then drops its pending click. A plain tap never reaches the slop, so it still closes the viewer. One visible consequence is that a one-finger drag which ends on the image counts as a click today and closes the viewer, whereas it will no longer do so. That is what I want, since otherwise panning would dismiss the image.

The position of graphicsLayer matters as well. I put it last, after pointerInput, so that centroid and pan arrive in the coordinates of the unscaled viewer. If the layer came first, pointer positions would be mapped through the current scale, and a drag at scale 4 would need correcting by that factor. With this order the clickable area also stays the full dialog regardless of scale, so a tap beside the card closes the viewer just as a tap on it does.

Scaling only around the centre would make the digits slide away from the fingers, so the offset has to follow the centroid. The layer scales around its centre, so I measure the centroid from there, scale its distance to the current offset by newScale / scale, and add the pan. In the example, a pinch by 2 with its centroid at x = 810 lies 270 to the right of centre. The new offset is 270 - 270 * 2 = -270, and the spot under the fingers stays where it is. I use the ratio of the clamped scales instead of the raw zoom, so a pinch that runs into the upper limit does not keep shifting the image.

The pan limit should follow the drawn image and not the dialog, because Fit usually leaves empty bands. I compute the fitted size times the new scale and allow half of whatever exceeds the viewer on each axis, with a floor of zero. At scale 2 the example allows 540 pixels either way horizontally and none vertically, since 1620 is still less than 2400. At scale 4 the image is 4320 by 3240, which allows 1620 and 420. At scale 1 both limits are zero, so pinching back to the fitted size also recentres the image.

The scale is kept between 1 and 5. The lower bound keeps the current look as the smallest size, and 5 is a judgement call: enough to enlarge small digits, while going much further would mostly show blur. Both state values live in plain remember inside the dialog content, so they disappear when showFullScreenImage becomes false and the next opening starts at the fitted size with no reset code.

I move the viewer image into its own private composable that takes the bitmap and a tap callback, so the screen function keeps deciding what a tap means and the gesture arithmetic stays out of its layout. The content description and ContentScale.Fit carry over unchanged. The comment at the top of the file describes how the dialog behaves, so it should mention the zoom too.

A Compose UI test should pin down that a tap closes the viewer both at the fitted size and after a pinch, and that a one-finger drag leaves it open. It should also close and reopen the viewer after zooming, and expect the fitted size again. The pan limit is plain arithmetic, and the figures above make good cases: 540 for a drawn width of 2160 in a 1080 viewer, and 0 for a drawn height of 1620 in a 2400 one.

@@ -2,7 +2,8 @@
  * Shows one saved scan card, looked up by id through ScanHistoryManager: an optional image decoded
  * from its stored file, then its voucher and serial numbers with copy buttons and its scan time. A
  * single boolean state opens a full-screen image dialog; the image tap and the fullscreen button
- * both set it, and a dismiss or a tap on the dialog image clears it. The copyToClipboard extension
+ * both set it, and a dismiss or a tap on the dialog image clears it. Inside the dialog the image can
+ * be pinched larger and dragged around. The copyToClipboard extension
  * here is the shared helper the copy actions call, so the clip label and text are the same string.
  */
 package com.melnono.flexylik.ui.screens
@@ -14,6 +15,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,7 +40,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -131,16 +137,54 @@
             onDismissRequest = { showFullScreenImage.value = false },
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
-            // The image fills the dialog, so a tap anywhere on it closes the viewer.
-            Image(
-                bitmap = image,
-                contentDescription = stringResource(R.string.card_image_description),
-                modifier = Modifier.fillMaxSize().clickable { showFullScreenImage.value = false },
-                contentScale = ContentScale.Fit
-            )
+            // The image fills the dialog, so a tap anywhere on it closes the viewer, zoomed or not.
+            ZoomableCardImage(image, onTap = { showFullScreenImage.value = false })
         }
     }
 }
+
+/** Largest zoom of the full-screen image, relative to its fitted size. */
+private const val MAX_CARD_IMAGE_SCALE = 5f
+
+/** The full-screen card image: a pinch zooms it, a drag moves it while zoomed, a tap calls onTap. */
+@Composable
+private fun ZoomableCardImage(image: ImageBitmap, onTap: () -> Unit) {
+    // Forgotten when the dialog closes, so every opening starts at the fitted size.
+    val scale = remember(image) { mutableStateOf(1f) }
+    val offset = remember(image) { mutableStateOf(Offset.Zero) }
+    Image(
+        bitmap = image,
+        contentDescription = stringResource(R.string.card_image_description),
+        // pointerInput sits inside clickable, so a pinch or drag is consumed before it counts as a
+        // tap, and outside graphicsLayer, so it works in unscaled viewer coordinates.
+        modifier = Modifier.fillMaxSize()
+            .clickable(onClick = onTap)
+            .pointerInput(image) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale.value * zoom).coerceIn(1f, MAX_CARD_IMAGE_SCALE)
+                    // Keeps the point under the fingers in place while the scale changes.
+                    val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = fromCenter - (fromCenter - offset.value) * (newScale / scale.value) + pan
+                    val fit = minOf(size.width / image.width.toFloat(), size.height / image.height.toFloat())
+                    val limitX = panLimit(image.width * fit * newScale, size.width)
+                    val limitY = panLimit(image.height * fit * newScale, size.height)
+                    offset.value = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+                    scale.value = newScale
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+                translationX = offset.value.x
+                translationY = offset.value.y
+            },
+        contentScale = ContentScale.Fit
+    )
+}
+
+/** How far the drawn image may move each way on one axis; zero while it fits inside the viewer. */
+private fun panLimit(drawnLength: Float, viewerLength: Int): Float =
+    ((drawnLength - viewerLength) / 2f).coerceAtLeast(0f)
 
 /**
  * The text takes all width left over through weight(1f), which keeps the copy button pinned at the
